The donation dialog's layout has a back image and a "skip" text view, but only the donate and cancel views respond to taps. Tapping back or skip does nothing, so a user who wants to leave the dialog that way is stuck. The owner also cannot tell a skip apart from a cancel. Both views should close the dialog. An owner should be able to assign an optional callback, onSkip, that runs after a skip; when none is assigned, skip only closes the dialog. When a theme is active, the back image should take the theme's dark color like the text views do.

The binding method looks up seven views by id, throws a NullPointerException naming the first missing one, and builds the FontDeserializer binding from them. If ThemeRegistry.activeTheme yields an ImageColor, it tints the background and four text views. It then wires exactly two listeners through g2.i_2.l0. The view in backend gets a kind 0 DonationDialogClickListener, which runs onDonate. The view in holder gets a kind 1 listener, which dismisses the dialog. The header comment says as much: click handlers go to "two of them".

The btn_back image and the donate_skip text view are found and required. The method throws if either is absent, yet nothing here ever attaches a handler to them. Both are clearly controls by their ids, so the dialog shows two buttons that do nothing when pressed. That is the gap. The layout probably declares no click behaviour of its own either, since every other action in this dialog is wired in code.

Both views are still in scope as the locals imageView and textView4 at the point where the other listeners are attached. I can wire them directly without going through the binding fields. That avoids guessing which FontDeserializer field holds which of the four text views. The comments only pin down backend and holder, and I do not want to rely on anything more.

I considered routing the new handlers through g2.i_2.l0 like the existing two. That call takes a string key next to the listener, and I do not know what it does with the key. It may look up text or feed something else keyed by name. Inventing a new key could change the view's text or send an unknown name somewhere. I also considered a new kind in DonationDialogClickListener, but that class lives elsewhere and this change stays in this class. So I use a plain View.OnClickListener through setOnClickListener, which View already provides. Dismissing needs dismiss(). The program assigns a DonationDialog to an android Dialog variable, so that method is there.

For the callback I want a type whose call I know exactly. The onDonate field is an hf.a_2, but I do not know how it is invoked. A java.lang.Runnable is unambiguous, so I add a public Runnable onSkip next to onDonate, documented the same way. The owner assigns it from outside, and while it is null, skip only dismisses. Existing callers create the dialog and set onDonate only. They keep compiling, and their skip taps now close the dialog instead of doing nothing. That is the intended visible difference.

The skip logic goes in a small private method that dismisses first and then runs the callback. Dismissing first means a callback that opens another page or dialog does not have this one still on top. I read the field into a local before testing it, so a concurrent reassignment cannot slip in between the check and the call. The back image gets an anonymous listener that only dismisses, the same outcome the cancel view's kind 1 listener gives.

The themed look should cover the back image too. Otherwise, under a theme, the text turns darkColor while the back arrow keeps the layout's color. Inside the existing tint block I call imageView.setColorFilter(darkColor). I place it after the final setTextColor(lightColor) on backend, so the comment about that ordering stays true. When activeTheme yields null the whole block is skipped as before, and the image keeps its own color.

Some comments have to follow the code. The header comment should say handlers go to four views: donate delegates to onDonate, cancel and back dismiss, and skip dismisses and then runs onSkip. The failure path is unchanged. All new wiring sits after the last lookup, just before the return. A missing view still throws before the binding or any listener is set, so the header sentence about that stays accurate, and the exception message text is untouched.

Take two examples. With no theme and onSkip unassigned, tapping skip today does nothing and the dialog stays open. Afterwards the dialog is dismissed and nothing else runs. With a theme whose darkColor is some value D and an owner that assigns onSkip, tapping back today does nothing and the arrow is uncolored. Afterwards the arrow is filtered with D and tapping it dismisses. Tapping skip dismisses and then runs the owner's Runnable exactly once.

A test should pin down several things. After onContentViewReady succeeds, clicking the skip view dismisses the dialog and calls an assigned Runnable once. Clicking it with onSkip null dismisses without error. Clicking back dismisses and never touches onDonate or onSkip. Under an active theme the back image carries a color filter, and without one it does not. Donate and cancel should still behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog layout's views, tints them from the active theme colors when a theme is set,
- * and attaches click handlers to two of them. onContentViewReady looks up each required view by id
+ * and attaches click handlers to four of them. onContentViewReady looks up each required view by id
  * and throws as soon as one is absent, before the binding or any listener is set. Tinting is
  * skipped when ThemeRegistry.activeTheme yields null, leaving the layout's own colors. The donate
- * action is delegated to the onDonate callback the owner assigns; the other handled view dismisses
- * the dialog.
+ * action is delegated to the onDonate callback the owner assigns; the cancel view and the back
+ * image dismiss the dialog; the skip view dismisses it and then runs the optional onSkip callback.
  */
 package app.donation;
 
@@ -38,6 +38,11 @@
      * open.
      */
     public hf.a_2 onDonate;
+    /**
+     * Assigned from outside; run once after the dialog is dismissed by tapping the skip view. While
+     * null, tapping skip only dismisses the dialog.
+     */
+    public Runnable onSkip;
 
     static {
         STABILITY = 0;
@@ -111,6 +116,9 @@
                                             gradientDrawable2.setCornerRadius(g2.i_2.F(R.dimen.combined_corner_radius_large));
                                             ((TextView) fontDeserializer.backend).setBackground(gradientDrawable2);
                                             ((TextView) fontDeserializer.backend).setTextColor(lightColor);
+                                            // The back image follows the text views so the
+                                            // arrow matches the themed text color.
+                                            imageView.setColorFilter(darkColor);
                                         }
                                     }
                                     FontDeserializer fontDeserializer2 = this.binding;
@@ -132,6 +140,21 @@
                                             g2.i_2.l0(cancelButton, "donation_guide_cancel", new DonationDialogClickListener(this, 1));
                                         }
                                     }
+                                    // The back image closes the dialog like the cancel view.
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dismiss();
+                                        }
+                                    });
+                                    // The skip view closes the dialog and then reports the
+                                    // skip through onSkip, when the owner assigned one.
+                                    textView4.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            handleSkipClick();
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -146,6 +169,18 @@
     }
 
     /**
+     * Dismisses the dialog first, so a callback that opens another page does not have this dialog
+     * on top of it, then runs onSkip if it is assigned.
+     */
+    private void handleSkipClick() {
+        dismiss();
+        Runnable skipCallback = this.onSkip;
+        if (skipCallback != null) {
+            skipCallback.run();
+        }
+    }
+
+    /**
      * Context and page arguments go straight to BaseDialog; views are bound later in
      * onContentViewReady.
      */
